A game's identity can be added to the saved "game_info" list, but it can never be taken out again. If a game's app id, package name or game id changes on the server, or the entry was simply wrong, the stale entry stays. refreshFromCache keeps copying it back. The stored endpoint response can also be reused for up to an hour, so fetchInfo may hand back the same old values. Callers need a public way to make this object forget its game: drop the matching saved entries and make the next fetch ask the server again. They also need to learn whether anything was removed.

Right now the saved list only grows or gets overwritten. saveToCache reads the list, and upsertGameInfo walks it backwards, drops every entry that isSameGame matches, and appends a clone of this object. Nothing ever writes the list without re-adding this game. So once an entry exists, the only way it goes away is if another complete GameInfo overwrites it. refreshFromCache, which GameInfoHolder calls, then keeps restoring whatever is there.

Clearing the list entry alone is not enough to force fresh data. requestInfo first calls tryLoadCache(url), and the key it reads is the bare endpoint URL, not the URL plus the package or app id. Whatever response is stored there, probably by HttpUtils.request, is parsed and reused while it is under an hour old. So after forgetting the entry, the next resolve call could still fill the fields from that old response and write them straight back.

I want one public method, removeFromCache, returning a boolean. It removes every saved entry matching this game and writes the list back only when something was actually removed. It also empties the two stored endpoint responses. tryLoadCache already treats an empty string as a miss ("".equals(content) makes it return false), so storing "" under the URL key is enough to force a network request next time. I use the same PrefsUtils.putString call the file already uses for "game_info", so no new storage API is needed.

I need the endpoint URLs in two places now. So I lift the two literals into private constants and have fetchInfoByPackage and fetchInfoByAppId use them. The strings themselves stay exactly as they are, so the keys under which responses are stored do not change. The matching loop also moves out of upsertGameInfo into a helper, removeSameGame, which returns how many entries it dropped. Upsert keeps its behaviour: it removes the matches, then appends the clone. I could copy the loop instead, but then the matching rule would live in two places and could drift apart. The comment about walking backwards moves with the loop and now says the upsert is what leaves one entry.

One edge case matters. isSameGame compares with equals, so an empty appId here matches any entry whose appId is also empty. Only complete objects are ever saved, so stored entries should not have empty fields. Still, a completely empty GameInfo has nothing to identify it by, so the method returns false right away and touches nothing, not even the stored responses. When only one field is known, matching on that field is exactly what I want.

The method deliberately leaves this object's own fields alone. A caller that also wants the in-memory values gone can call clear(), which GameInfoHolder already uses. Leaving the fields lets a caller forget, then immediately call fetchInfo to get fresh values for the same package. The response keys are shared across games, so forgetting one game also makes the next lookup for any game go to the server once. That costs one request and never returns wrong data.

Take a stored list with {appId "a1", package "p1", gameId "g1"} and {appId "a2", package "p2", gameId "g2"}, and this object holding appId "a1" and package "p1". Today refreshFromCache copies gameId "g1" back, and nothing can remove that entry. With the change, removeFromCache leaves only the a2 entry and returns true, and a later refreshFromCache finds no match and keeps the fields as they are. A second call returns false and leaves the list unchanged. If a getGameInfoByPackage response was stored a few minutes earlier, fetchInfo today parses it without a request. After removeFromCache, that key holds "" and the request goes out.

A test should pin down several things. Removal returns true and drops every entry that matches by either field, including one with the same package but another app id. Unrelated entries survive in order. A second call returns false. An empty object returns false and leaves "game_info" byte-for-byte the same. After removal, both endpoint keys read as "", so tryLoadCache misses. A normal fetchInfo followed by a read of the list still shows exactly one entry for the game, which confirms the refactored upsert.

@@ -25,6 +25,9 @@
 import org.json.JSONObject;
 
 public class GameInfo implements Cloneable {
+    private static final String URL_BY_PACKAGE = "http://api.example/api/Sdk_Gift/getGameInfoByPackage";
+    private static final String URL_BY_APP_ID = "http://api.example/api/Sdk_Gift/getGameInfoByAppId";
+
     private String appId = "";
     private String packageName = "";
     private String gameId = "";
@@ -108,6 +111,30 @@
         syncFromList(list);
     }
 
+    /**
+     * Drops every saved entry matching this game and empties the stored endpoint responses, so the
+     * next fetchInfo asks the server again. This object's own fields are kept. Returns whether any
+     * saved entry was removed; an object with neither app id nor package name changes nothing.
+     */
+    public boolean removeFromCache() {
+        if (TextUtils.isEmpty(appId) && TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+
+        List<GameInfo> list = readCachedList();
+        int removed = removeSameGame(list);
+        if (removed > 0) {
+            writeCachedList(list);
+        }
+
+        // Responses are stored under the bare endpoint URL, not per game, so both are emptied;
+        // tryLoadCache treats an empty value as a miss.
+        PrefsUtils.putString(URL_BY_PACKAGE, "");
+        PrefsUtils.putString(URL_BY_APP_ID, "");
+
+        return removed > 0;
+    }
+
     public void fetchInfo() {
         // Also fills the shared GameInfoHolder package name from the running app when that is
         // empty.
@@ -130,14 +157,14 @@
         Map<String, String> params = new HashMap<String, String>();
         params.put("package", packageName);
 
-        requestInfo("http://api.example/api/Sdk_Gift/getGameInfoByPackage", params);
+        requestInfo(URL_BY_PACKAGE, params);
     }
 
     private void fetchInfoByAppId() {
         Map<String, String> params = new HashMap<String, String>();
         params.put("appId", appId);
 
-        requestInfo("http://api.example/api/Sdk_Gift/getGameInfoByAppId", params);
+        requestInfo(URL_BY_APP_ID, params);
     }
 
     private void requestInfo(String url, Map<String, String> params) {
@@ -230,19 +257,27 @@
     }
 
     private void upsertGameInfo(List<GameInfo> list) {
+        removeSameGame(list);
+
+        // A copy is stored, so later changes to this object do not alter the list entry.
+        GameInfo info = (GameInfo) clone();
+        list.add(info);
+    }
+
+    private int removeSameGame(List<GameInfo> list) {
         // Walks backwards so that removing an entry does not shift the ones still to be checked.
-        // Every entry matching by app id or package name is dropped before this object is
-        // appended, which leaves one entry for the game.
+        // Every entry matching by app id or package name is dropped, so an upsert that appends
+        // this object afterwards leaves one entry for the game.
+        int removed = 0;
         for (int i = list.size() - 1; i >= 0; i--) {
             GameInfo info = list.get(i);
             if (isSameGame(info)) {
                 list.remove(i);
+                removed++;
             }
         }
 
-        // A copy is stored, so later changes to this object do not alter the list entry.
-        GameInfo info = (GameInfo) clone();
-        list.add(info);
+        return removed;
     }
 
     private void syncFromList(List<GameInfo> list) {
